The settings, help and terms tests mostly check how things look after an action, not how they looked before it. A screen that is already closing would still pass as closed by logout or by the up arrow. A logout that starts no screen, or the wrong one, would still appear to lead to the log screen. Nothing shows that a signed-in client avoids the log screen either. Please make these cases prove that the tested action causes the result, and cover the signed-in start through the splash screen. Every existing check should stay.

The exit checks here all have the same shape: do something, then assert that the activity is finishing. Logout clicks the button and later asserts `settings.isFinishing`; help and terms call `navigateUp()` and then assert the same. None of them reads the flag beforehand, so the assertion describes a state and not an effect. The header says the up arrow finishes help and terms, which is a stronger claim than these lines support.

Take help as an example. The header says the same test also uses the call and mail buttons, so there is activity before the arrow is tapped. Suppose one of those buttons wrongly closes the screen. `isFinishing` is then true before `navigateUp()`, the tap makes no difference, and `assertTrue(help.isFinishing)` passes. With the flag read first, true at that point fails at once, and only the sequence false, tap, true passes.

The logout path has a wider gap. The present lines pass `shadowOf(settings).nextStartedActivity` straight to `buildActivity` with `SplashActivity::class.java` written beside it. The class comes from the test, not from the intent. If logout starts nothing, the intent is null, and as far as I know Robolectric accepts that and builds the splash screen with a blank intent. The token is empty by then, so the splash screen probably still goes to the log screen and the test passes for a logout button that leaves the user nowhere. An intent for a different screen is forced through the splash screen in the same way.

So I hold the started intent in a local and compare its component with `SplashActivity` before using it. A null intent now fails when its component is read, and a wrong target fails the comparison with both class names in the message. This assumes logout starts the splash screen by explicit component. The existing comment says the splash screen is built from the exact intent that settings started, which fits, but it is the one thing about the settings code I would confirm. The intent still goes on to the splash screen, so its extras remain part of the run.

The stored token needs the same treatment. The test asserts that it is an empty string after logout, but never that it held anything before. I read it from the same preferences just before the click and expect the value `signedIn` returned. If that value were T, the old lines only see the empty string at the end, while the new ones see T and then the empty string. This relies on the sign-in helper storing the issued token unchanged, which it probably does, since the settings screen loads this client's profile from it. The existing assertion and its comment about the null default keep their meaning.

Reaching the log screen after logout also says little if the splash screen always goes there. The missing counterpart is a signed-in client for whom it goes somewhere else. I assert only that the destination is not `LogActivity`, because these lines do not establish which screen a signed-in client should get, and guessing a name would pin something this test has no business deciding. It gets its own test with its own server because I believe Robolectric queues started activities for the whole application, so a second splash run inside the logout test could mix its intents with the ones being followed.

Both splash runs need the same build, wait and read of the destination, so I put those in one private helper that returns the class name. Its intent parameter is not nullable and defaults to a plain main action for the ordinary start. The logout case passes the real intent. The wait stays, since the splash screen may need a moment before it starts anything.

For the exits I prefer a small helper that takes the action as a lambda over adding an `assertFalse` before each one. The three places stay short, and the order of check, action, check cannot drift apart. It extends `Activity`, because `isFinishing` is all it needs, and that costs one import. The existing `navigateUp()` stays as it is and is simply called inside the lambda. The first assertion carries a message, because a bare failure there would look as though the action had not worked, when the real fault is that the screen was closing too early.

No check is lost: the token, the finishing flags and the final log screen are all still asserted, although logout's finishing flag is now read just before the emptied token and not after it. The header comment does need correcting. It says the stub server lives within the settings test, which stops being true once the splash case starts one too, and it should describe the before-and-after checks. What these tests should pin down is simple: each screen is open until the tested action closes it, logout really launches the splash screen, and only a logged-out client is sent on to the log screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings, help and terms screens under Robolectric, with a StubServer started and
- * stopped within the settings test. The settings test signs a client in, gives it a server photo,
- * and waits for the profile card to load. It then logs out and follows the started intents through
- * the splash screen to the log screen. The help test checks the intents the call and mail buttons
- * start, and checks that the toolbar's up arrow finishes both help and terms.
+ * stopped within each test that signs a client in. The settings test gives the client a server
+ * photo and waits for the profile card to load. It then logs out and follows the started intents
+ * through the splash screen to the log screen; the splash test checks that a client who is still
+ * signed in is not sent there. The help test checks the intents the call and mail buttons start,
+ * and checks that help and terms stay open until the toolbar's up arrow finishes them.
  */
 package com.lorvovan.welou.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,19 +39,47 @@
             waitFor { texts(settings.window.decorView).containsAll(listOf("Ana López", "6621000016", "ana@correo.example")) }
             waitFor { hasServerPhoto(settings.findViewById(R.id.img_user_photo)) }
 
-            settings.findViewById<View>(R.id.btn_logOut).performClick()
+            // The token is still stored here, so the check after the click shows that logout
+            // is what clears it.
+            val credentials = settings.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+            assertEquals(token, credentials.getString("token", null))
+            settings.assertFinishedBy { settings.findViewById<View>(R.id.btn_logOut).performClick() }
             // Logout leaves the token as an empty string rather than removing the key, so the null
             // default cannot appear here.
-            assertEquals("", settings.getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("token", null))
-            assertTrue(settings.isFinishing)
+            assertEquals("", credentials.getString("token", null))
+            val launch = shadowOf(settings).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, launch.component!!.className)
             // The splash screen is built from the exact intent that settings started, so it sees
             // the same extras a real launch would.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-            assertEquals(LogActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertEquals(LogActivity::class.java.name, screenAfterSplash(launch))
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun splashSkipsTheLogScreenWhileTheClientIsSignedIn() {
+        val server = startServer()
+        try {
+            signedIn(server, "6621000016")
+            assertNotEquals(LogActivity::class.java.name, screenAfterSplash())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs the splash screen from [intent] and returns the class name of the screen it starts. */
+    private fun screenAfterSplash(intent: Intent = Intent(Intent.ACTION_MAIN)): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** Checks that the screen is open before [action] and finishing after it. */
+    private fun Activity.assertFinishedBy(action: () -> Unit) {
+        assertFalse("The screen was finishing before the action", isFinishing)
+        action()
+        assertTrue(isFinishing)
     }
 
     /** Taps the toolbar's back arrow. */
@@ -72,12 +102,10 @@
         // For a mailto URI, schemeSpecificPart is the address without the scheme.
         assertEquals("mailto" to "soporte@helpdesk.example", mail.data!!.let { it.scheme to it.schemeSpecificPart })
         assertEquals("Necesito ayuda", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        help.navigateUp()
-        assertTrue(help.isFinishing)
+        help.assertFinishedBy { help.navigateUp() }
 
         val terms = Robolectric.buildActivity(TermsAndConditionsActivity::class.java).setup().get()
         assertEquals("Términos y condiciones", terms.supportActionBar!!.title)
-        terms.navigateUp()
-        assertTrue(terms.isFinishing)
+        terms.assertFinishedBy { terms.navigateUp() }
     }
 }
